While a new title item comes in, the outgoing and incoming titles fade on the same schedule, so around the middle of the transition both are half visible, close together, and hard to read. We would like the code that starts this transition to be able to ask for the incoming title to wait for a chosen share of it and then catch up, arriving together with everything else. A share that makes no sense should be refused. Transitions that do not ask for this must look exactly as they do today.

Every view in this transition is driven by one number, the animated value that onAnimationUpdate reads into fraction. The header comment says the outgoing left, title and right views fade to 0 while the incoming ones rise to 1, and the lines for the incoming title follow that: its alpha is inTitleAlpha + (1.0f - inTitleAlpha) * fraction and its offset is inTranslateX * (1.0f - fraction). Nothing in between lets one view run on a different schedule from the others.

That is a weakness for the titles in particular. If the outgoing title starts fully opaque and the incoming one fully transparent, both stand at alpha 0.5 when the value is 0.5. The outgoing title has only travelled part of the way to a sixth of the layout width by then, so two half-faded strings probably lie partly on top of each other. The left and right views are likely small and less troubled by this, so I want to hold back only the incoming title and leave the side views and the layout's own alpha as they are.

A different interpolator on the animator would not help, because it would bend the single value for all views together and the two titles would still cross at the same point. A second animator for the title would need its own start, cancel and end handling. Remapping the shared value for the incoming title alone keeps everything in one listener. TitleLayout builds this listener inside its addUpdateListener call, so I leave the constructor alone and add holdIncomingTitle, which returns the listener and can be chained onto that expression. With nothing chained, the hold is 0.

The remapping is (fraction - hold) / (1 - hold), kept from going below 0. Take a title captured at alpha 0 and offset -100, with a hold of 0.5. At value 0.25 the present lines give alpha 0.25 and offset -75; with the hold it stays at 0 and -100. At 0.75 they give 0.75 and -25; with the hold it is at 0.5 and -50. At 1 the numerator and denominator are the same, so the ratio is exactly 1 and the title lands on alpha 1 and offset 0, just as it does now.

Captured starting values still matter. If an earlier transition was interrupted and left the incoming title at alpha 0.6, holding it means keeping 0.6, not dropping to 0, so there is no flicker on the first frame. With the same hold of 0.5, value 0.75 then gives 0.8 where the present line gives 0.9. This comes for free, because only the fraction changes and the formulas around the captured values stay.

Two edges need care. A hold of 1 would divide by zero, and a negative one would start the title partway along, so I accept only values from 0 up to but not including 1 and throw IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The other edge is an interpolator that dips below 0. The present lines extrapolate in that case, and a clamp applied everywhere would quietly alter it, so with a hold of 0 the value passes through untouched. Values above 1 are not clamped either way, so an overshoot still shows.

A test should pin down that a listener with no hold gives the present title alpha and offset at 0, 0.5, 1 and a slightly negative value. With a hold of 0.5 it should check the resting values up to 0.5, the halfway point at 0.75 and the final position at 1, and that the incoming side views and layout alpha match the unheld case throughout. It should also check that 1, a negative number and NaN are refused. The header comment needs a sentence on the option, since it describes the incoming title's movement.

@@ -2,7 +2,9 @@
  * Per-frame update for bringing in a new title item: the outgoing item's left, title and right
  * views fade from their captured alphas to 0 while its title moves from its captured offset to one
  * sixth of the layout width, and the incoming item's views rise from their captured alphas to 1
- * while its title returns to offset 0. Starting from captured values rather than fixed ones lets
+ * while its title returns to offset 0. The incoming title can be held back for the first part of
+ * the transition, so that the two titles overlap less; see holdIncomingTitle. By default it moves
+ * with the other views. Starting from captured values rather than fixed ones lets
  * the transition begin from wherever the views were left. The layout's alpha moves from
  * layoutAlpha to the incoming item's barAlpha; both items must be non-null.
  */
@@ -25,6 +27,9 @@
     final float inSubAlpha;
     final float layoutAlpha;
 
+    // Share of the transition during which the incoming title stays where it was captured.
+    private float incomingTitleHold = 0.0f;
+
     TitleSlideInUpdateListener(TitleLayout layout, TitleItem outgoing, float outAlpha, float outTitleAlpha,
             float outTranslateX, float outSubAlpha, TitleItem incoming, float inAlpha, float inTitleAlpha,
             float inTranslateX, float inSubAlpha, float layoutAlpha) {
@@ -42,6 +47,29 @@
         this.layoutAlpha = layoutAlpha;
     }
 
+    /**
+     * Holds the incoming title at its captured alpha and offset until the animated value passes
+     * hold, then runs it over what is left so that it still arrives together with the other views.
+     * hold is a share of the transition, from 0 (no holding back) up to but not including 1.
+     */
+    TitleSlideInUpdateListener holdIncomingTitle(float hold) {
+        if (!(hold >= 0.0f && hold < 1.0f)) {
+            throw new IllegalArgumentException("hold must be in [0, 1): " + hold);
+        }
+        incomingTitleHold = hold;
+        return this;
+    }
+
+    private float incomingTitleFraction(float fraction) {
+        // Without a hold the value passes through untouched, even where an interpolator takes it
+        // below 0.
+        if (incomingTitleHold == 0.0f) {
+            return fraction;
+        }
+        // Example: with a hold of 0.5, value 0.75 puts the title halfway.
+        return Math.max(0.0f, (fraction - incomingTitleHold) / (1.0f - incomingTitleHold));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = (Float) animation.getAnimatedValue();
@@ -52,8 +80,9 @@
         outgoing.titleView.setTranslationX(outTranslateX + (layout.getWidth() / 6 - outTranslateX) * fraction);
         outgoing.rightView.setAlpha(outSubAlpha * (1.0f - fraction));
         incoming.leftView.setAlpha(inAlpha + (1.0f - inAlpha) * fraction);
-        incoming.titleView.setAlpha(inTitleAlpha + (1.0f - inTitleAlpha) * fraction);
-        incoming.titleView.setTranslationX(inTranslateX * (1.0f - fraction));
+        float titleFraction = incomingTitleFraction(fraction);
+        incoming.titleView.setAlpha(inTitleAlpha + (1.0f - inTitleAlpha) * titleFraction);
+        incoming.titleView.setTranslationX(inTranslateX * (1.0f - titleFraction));
         incoming.rightView.setAlpha(inSubAlpha + (1.0f - inSubAlpha) * fraction);
         layout.setAlpha(layoutAlpha + (incoming.barAlpha - layoutAlpha) * fraction);
     }
